The note table upgrade is fragile. All styling columns are added inside one try block. If any single ALTER fails, every later column is skipped. The failure is only printed, so the database still ends up marked with the new version, and it never gets another chance to receive the missing columns. Such a database then breaks note queries that expect those columns.

The schema handling should add each missing styling column on its own. It should skip columns that already exist. It should also notice and repair an incomplete note table the next time the database is opened for writing.

Today onUpgrade runs two version-guarded groups of ALTER statements against `tb_note`. The first group runs when oldVersion is below 2 and adds the two size columns and the two colour columns. The second group runs when oldVersion is below 3 and adds the two font path columns. Both groups share one try that catches java.sql.SQLException and only prints the stack trace.

This has a clear consequence. Say the first statement (titleTextSize) throws. Then titleTextColor, contentTextSize, contentTextColor, titleTextFontPath and contentTextFontPath are never attempted. onUpgrade still returns normally, so the open helper treats the upgrade as done and records the new version, which is 3 today. From then on onUpgrade never runs again for that database, because oldVersion equals DB_VERSION. The table stays short of columns for the rest of its life.

The deciding flaw is that the upgrade is keyed only on version numbers. It assumes the previous version's schema was fully applied, and nothing ever checks what the table really looks like. A second, smaller weakness follows from that. An ALTER that adds a column that already exists fails with a duplicate column error. Because everything shares one try, that one error would again abort the rest of the list.

I want the column set to be driven by what the table actually contains. I will describe the six styling columns once, each with the schema version that introduced it, its name and its type-and-default clause. The clauses stay character for character what the current ALTER statements use. The size defaults are still computed through UIUtil.sp2px with 22.0F and 18.0F, the colours still default to 0xFF000000, and the font paths still use String DEFAULT ''. Keeping those texts identical matters because existing rows and NoteBean's mapping rest on them.

A single routine then reads the current column names of `tb_note` with PRAGMA table_info. It walks the column list, skips any column introduced after the target version or already present, and issues one ALTER per missing column. Each ALTER has its own catch, so one failure no longer stops the others.

onUpgrade becomes a call to that routine with newVersion. For an old database this still adds exactly the columns that the two guarded blocks added. A version-1 database gets all six. A version-2 database that has the four styling columns gets only the two font path columns, because the other four are already in the table. The oldVersion comparison is not needed any more, since presence in the table now answers the same question more reliably.

That alone does not repair a database that already sits at version 3 with a column missing, because onUpgrade will not run for it again. I considered raising DB_VERSION to force one more upgrade pass. That would change the stored user_version, and an older build of the app could then no longer open the file, so I rule it out.

Instead I override onOpen. It calls super.onOpen and then, when the database is not read-only, runs the same routine with DB_VERSION. I believe OrmLiteSqliteOpenHelper leaves onOpen to the framework, so overriding it is safe. On a healthy database the cost is one PRAGMA query per open and no writes. The read-only guard matters because an ALTER on a read-only handle would just fail and print noise.

The upgrade now goes through the SQLiteDatabase handed to the callback rather than through getNoteDao().executeRaw. Inside onOpen the DAO route would be awkward, and using the raw handle avoids creating and caching mNoteDao as a side effect of schema work. SQLiteDatabase.execSQL throws android.database.SQLException, a runtime exception, rather than the java.sql one. Since java.sql.SQLException is already imported, I catch the android type by its full name. The error handling stays what the file already does: print the stack trace and carry on. Each failed column is retried on the next writable open rather than lost for good.

Three edge cases need care. PRAGMA table_info returns names as they were declared, while SQLite treats column names case-insensitively. So I lower-case the names with Locale.ROOT both when collecting them and when comparing. If the note table does not exist at all, for example because onCreate's createTable failed and was swallowed, the PRAGMA returns no rows. In that case I do nothing rather than fire six ALTERs that are certain to fail. Finally, the cursor from the PRAGMA is closed in a finally block.

Here are two examples. A database at version 1 whose titleTextSize ALTER throws: today the remaining five columns are never added and the version is recorded as 3. With the new code the other five are added during the upgrade, and titleTextSize is retried on the next writable open. A database already at version 3 that lacks contentTextFontPath: today nothing ever touches it. With the new code onOpen finds five of the six names, adds contentTextFontPath with DEFAULT '', and finds nothing to do on every later open.

Two comments have to change so they stay true. The header comment says onUpgrade adds columns step by step, and it now needs to mention the repair on open. The DB_VERSION comment says each version needs its own guarded ALTER block, but a new column now needs an entry in the column list tagged with its version.

A test should pin down three things. It should build a `tb_note` without one font path column, open the helper, and assert the column is there. It should run onUpgrade from version 1 on an old-style table and assert all six columns exist. And it should open an already-current database twice, asserting that no exception is thrown and the column count does not change.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database through OrmLite as a process-wide singleton and hands out cached
- * DAOs for notes and users. onCreate builds both tables on a fresh install. onUpgrade adds the
- * note styling columns step by step, so a database from any older version reaches the current
- * schema. The DAO getters fill their caches on first use, and close empties them, so the next call
+ * DAOs for notes and users. onCreate builds both tables on a fresh install. onUpgrade adds every
+ * note styling column that an older database lacks, one column at a time, and each writable open
+ * checks the note table again and adds any styling column that is still missing, so a database
+ * left incomplete by an earlier failed upgrade is repaired. The DAO getters fill their caches on
+ * first use, and close empties them, so the next call
  * after closing fetches fresh DAOs.
  */
 package com.almefen.memobook.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,6 +22,9 @@
 import com.almefen.memobook.util.UIUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,10 +32,12 @@
 
     private static final String DB_NAME = "onediary.db";
     /**
-     * Raising this number makes the helper run onUpgrade, and each new version needs its own
-     * guarded ALTER block there.
+     * Raising this number makes the helper run onUpgrade, and each new note column needs an entry
+     * in getNoteColumns tagged with the version that introduces it.
      */
     private static final int DB_VERSION = 3;
+
+    private static final String NOTE_TABLE = "tb_note";
 
     private Dao<NoteBean, Integer> mNoteDao;
     private Dao<UserBean, Integer> mUserDao;
@@ -58,22 +66,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        //给NoteBean添加字体大小、字体颜色和字体路径字段
+        addMissingNoteColumns(database, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Repairs a note table that an earlier, partly failed upgrade left without some columns.
+        if (!db.isReadOnly()) {
+            addMissingNoteColumns(db, DB_VERSION);
+        }
+    }
+
+    /**
+     * Every styling column of the note table, with the database version that introduced it.
+     */
+    private NoteColumn[] getNoteColumns() {
+        return new NoteColumn[]{
+                new NoteColumn(2, "titleTextSize", "FLOAT DEFAULT " + UIUtil.sp2px(mContext, 22.0F)),
+                new NoteColumn(2, "titleTextColor", "INTEGER DEFAULT 0xFF000000"),
+                new NoteColumn(2, "contentTextSize", "FLOAT DEFAULT " + UIUtil.sp2px(mContext, 18.0F)),
+                new NoteColumn(2, "contentTextColor", "INTEGER DEFAULT 0xFF000000"),
+                new NoteColumn(3, "titleTextFontPath", "String DEFAULT ''"),
+                new NoteColumn(3, "contentTextFontPath", "String DEFAULT ''"),
+        };
+    }
+
+    private void addMissingNoteColumns(SQLiteDatabase database, int targetVersion) {
+        Set<String> existing = getColumnNames(database, NOTE_TABLE);
+        if (existing.isEmpty()) {
+            // The table itself is missing, so there is nothing to add columns to.
+            return;
+        }
+        for (NoteColumn column : getNoteColumns()) {
+            if (column.sinceVersion > targetVersion
+                    || existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Each column is added on its own, so one failure does not skip the others.
+            try {
+                database.execSQL("ALTER TABLE `" + NOTE_TABLE + "` ADD COLUMN " + column.name + " " + column.definition + ";");
+            } catch (android.database.SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
         try {
-            //给NoteBean添加字体大小和字体颜色的字段
-            if (oldVersion < 2 && newVersion >= 2) {
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN titleTextSize FLOAT DEFAULT " + UIUtil.sp2px(mContext, 22.0F) + ";");
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN titleTextColor INTEGER DEFAULT 0xFF000000;");
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN contentTextSize FLOAT DEFAULT " + UIUtil.sp2px(mContext, 18.0F) + ";");
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN contentTextColor INTEGER DEFAULT 0xFF000000;");
+            cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
             }
-            //给NoteBean添加字体路径字段
-            if (oldVersion < 3 && newVersion >= 3) {
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN titleTextFontPath String DEFAULT '';");
-                getNoteDao().executeRaw("ALTER TABLE `tb_note` ADD COLUMN contentTextFontPath String DEFAULT '';");
+        } catch (android.database.SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
         }
+        return names;
     }
 
     /**
@@ -116,4 +172,16 @@
         mNoteDao = null;
         mUserDao = null;
     }
+
+    private static class NoteColumn {
+        final int sinceVersion;
+        final String name;
+        final String definition;
+
+        NoteColumn(int sinceVersion, String name, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 }
